The user options for an organizational unit and a set of roles come back in whatever order the local database query returns them, not by the display name shown to the user. In a dropdown this looks random. The list should be alphabetical by display name, treating Spanish accents and letter case properly. Entries without a display name should go at the end.

findByIdOrgFisicaAndRolIdIn asks the remote service for the unit's users, then filters the local users by those usernames and the requested roles. For each option it pairs the username, held in the intermediate label, with the remote display name through the parallel usernames and nombres lists. The result, optionsWithUsername, is filled inside a forEach over options and returned as is. Nothing in the method sorts it. Its order comes from createOptionsList over the result of findAllByUsernameInAndPerfilUsuarioRolesNameIn, which is probably database order or insertion order. It is not the order of the labels a person reads.

The natural fix is to sort optionsWithUsername just before the return. Plain String ordering is not enough for Spanish names. With natural ordering, "Álvarez" starts with U+00C1, which sorts after every ASCII letter, so it lands after "Zapata". A lower-case "ruiz" also sorts after every capitalised name. A java.text.Collator for the "es" language tag handles both problems. I set its strength to SECONDARY so that case is ignored while accented and plain letters still sort next to each other. Sorting inside the repository query would not help, because the display name comes from the remote service rather than the local entity. Sorting the remote list first would not survive either, since the final order is driven by the local query.

The forEach leaves an option without a label when its username is not found in usernames. The local query filters by those same usernames, so this should rarely happen. The comparator must still cope with it, so Comparator.nullsLast wraps the collator and such options go to the end. Two users can share a display name. For them I add a tie-break on the value, the username, with the same collator, also null-safe, so the order stays deterministic. List.sort on an ArrayList is stable and works in place. The options still hold the same values and labels, so only their order changes for callers. The Collator is created per call. Its instances are not meant to be shared freely across threads, and this method is not hot enough for that to matter.

The new code needs imports for Collator, Comparator and Locale next to the existing java.util imports. Nothing else in the class has to change. Its @return javadoc says nothing about order, so it does not become false.

Take remote data ("jperez", "Pérez, Juan"), ("zruiz", "ruiz, Zoe") and ("aalvarez", "Álvarez, Ana"), with the local query returning jperez, zruiz, aalvarez. Today the result is Pérez, ruiz, Álvarez, in query order. Under natural String order it would be Pérez, ruiz, Álvarez as well, since "Á" and lower-case letters sort after "P". With the collator it becomes Álvarez, Pérez, ruiz. A test should pin down this accent and case case. It should also check that an option with a null label ends up last, and that two equal labels are ordered by username.

@@ -11,8 +11,11 @@
 import com.drarenor.seaged.services.feign.DatosUsuariosFeignService;
 import com.drarenor.seaged.services.options.UsuariosByOrganizacionAndRolOptionService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -153,6 +156,15 @@
             }
             optionsWithUsername.add(option);
         });
+        // The options are shown to people, so they are ordered by display name instead of the order
+        // returned by the local query. The Spanish collator keeps accented letters next to their
+        // base letter and ignores case. Options without a label go last, and ties are broken by
+        // username so the order is always the same.
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
+        collator.setStrength(Collator.SECONDARY);
+        optionsWithUsername.sort(Comparator
+                .comparing(Option<String>::getLabel, Comparator.nullsLast(collator))
+                .thenComparing(Option<String>::getValue, Comparator.nullsLast(collator)));
         return optionsWithUsername;
     }
 }
